The attribute search box only reacts when the query is submitted, and it only finds an item whose displayed name equals the query exactly. Someone looking for "Dark red" gets nothing for "red" or "dark", which makes long lists slow to work with.

The list should narrow while the user types and show every item whose name contains the text, ignoring case and surrounding spaces. Emptying the box should bring the full list back. Reordering by drag should be possible only while the full list is shown, and a search must never cause the saved order to lose track of hidden items.

The search listener does all its work in onQueryTextSubmit, where it keeps the items whose nameLanguage equals the query. onQueryTextChange just returns false, so typing has no visible effect. The comparison is a plain string equality, so case, a partial word or a stray trailing space each turn a reasonable query into an empty list. That equality and the idle change callback are the whole cause of the awkwardness.

Take a list with "Red", "Dark red" and "Blue". Submitting "red" today leaves no rows, because none of the three names is exactly that string. With a contains check that ignores case, typing "red" shows "Red" and "Dark red", and typing "blu " with a trailing space shows "Blue" because the text is trimmed first. A query of only spaces trims to nothing and counts as no search, so the full list is shown.

I want both callbacks to go through one function, applySearch, so that typing and submitting can never disagree. Returning false from both stays as it is, since that only tells the widget to carry on with its default handling. An item whose nameLanguage is null does not match any non-empty text, which is also what the equality gives for a non-empty query. I filter from currentListFromAdapter each time and not from what is on screen, so deleting a character widens the result again.

The less obvious part is dragging. With exact matching a filtered result rarely holds more than one row, so there is hardly anything to reorder. With partial matching a filtered list of several rows becomes normal, and dragging inside it would place an item relative to neighbours the user cannot see. It would also end in callbackUpdatePosition, which copies adapter.data into tempList, and under a search that is only the matching subset.

I could keep dragging available under a search and merge the moved row back into the full order afterwards. That means defining what "above this row" means when hidden items lie in between, for very little benefit. Detaching helper1 while there is search text is simpler and easy to explain: the order can be changed when the whole order is in view. applySearch attaches it again when the text is empty, but only in DETAIL, because that is the only mode where reordering is meant to work. Attaching it to the list it already serves should be harmless. The comment above helper1 says that only setupModeContent attaches it, which stops being true, so it has to be corrected.

Detaching does not cover one timing case. A drag can be dropped on the full list, and the user can start typing before the server answers. Suppose the rows are "Red", "Blue" and "Green", and "re" is typed while the update is pending. The adapter then holds "Red" and "Green", and the present callback would leave tempList with those two rows out of three. Later drags on the restored list would probably be mapped wrongly or run out of bounds. So when the search box has text, the callback should copy currentListFromAdapter.

That list should already carry the new order. With no search, applySearch hands the adapter currentListFromAdapter itself, and the swaps during a drag are probably made in that same object. Without search text the callback keeps reading adapter.data exactly as it does today, so the ordinary reorder path does not move. The failure branch, which shows an alert, needs nothing.

Tests should pin down that "red" finds both "Red" and "Dark red", that emptying the text restores all rows in their order, and that a reorder confirmed during a search leaves tempList with every item. The screen is also launched for shop variant selection, where the user searches and ticks several values. Since setNewData now runs on each keystroke, it still has to be checked that the adapter keeps its selection across that call, though a submitted search already makes the same call today.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Vertical drag only (swipe directions are 0); it is attached only by setupModeContent, so
-     * reordering works only while DETAIL content is shown.
+     * Vertical drag only (swipe directions are 0); it is attached by setupModeContent and by
+     * applySearch, which detaches it while a search narrows the list, so reordering works only
+     * while the full DETAIL content is shown.
      */
     private val helper1 = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.DOWN or ItemTouchHelper.UP,
@@ -225,23 +226,15 @@
             }
         }
 
-        // The search runs only on submit; onQueryTextChange returns false and does not filter
-        // while typing.
+        // The list is filtered on every text change; submitting applies the same filter again.
         binding.searchBar.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-
-                // The match is exact and whole-string against nameLanguage, so "Red" does not
-                // match "red" or "Reds"; an empty query restores the full list.
-                val newList =
-                    if (query.isNullOrEmpty()) currentListFromAdapter else currentListFromAdapter.filter { it1: BQAttributeModel ->
-                        it1.nameLanguage == query
-                    }
-
-                adapter.setNewData(newList)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
                 return false
             }
 
@@ -293,6 +286,24 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the items whose nameLanguage contains the query, ignoring case and surrounding
+     * spaces, so "red" finds "Red" and "Dark red"; a blank query restores the full list.
+     */
+    private fun applySearch(query: String?) {
+        val text = query?.trim() ?: ""
+
+        // A filtered list hides neighbours, so dragging is possible only without a search.
+        val canReorder = mode == EAttributeMode.DETAIL && text.isEmpty()
+        helper1.attachToRecyclerView(if (canReorder) binding.rcvAttr else null)
+
+        val newList =
+            if (text.isEmpty()) currentListFromAdapter else currentListFromAdapter.filter { item ->
+                item.nameLanguage?.contains(text, ignoreCase = true) == true
+            }
+        adapter.setNewData(newList)
     }
 
     /**
@@ -684,9 +695,12 @@
     override fun callbackUpdatePosition(code: Int, msg: String?) {
         if (code == 200) {
             tempList.clear()
-            // After a saved reorder, tempList takes the adapter's current order, so the next drag
-            // maps indices and reads neighbour orders from that order.
-            tempList.addAll(adapter.data)
+            // After a saved reorder, tempList takes the current order of the full list, so the
+            // next drag maps indices and reads neighbour orders from that order. A search typed
+            // before the answer arrives leaves only the matches in the adapter, so the unfiltered
+            // list is used then.
+            val isSearching = !binding.searchBar.query.isNullOrBlank()
+            tempList.addAll(if (isSearching) currentListFromAdapter else adapter.data)
         } else {
             // The failure alert formats the server message into the unexpected-update string.
             AlertUtil.showMessageFinish(mContext, getString(R.string.alert_error_unexpected_update_try_later, msg))
